A pooled Boom cannot safely be reused as a different kind of thrown object. Calling reset with a new type changes the reported type and moves the hit box using the new type's offsets. The texture, frame count and hit box size stay those of the type the object was built with. So an object built as a bomb and reset as a cake still looks and collides like a bomb while getType says otherwise. Reset should fully switch to the new type, including what is on screen, so pooled objects can be recycled across types.

Today the constructor is the only place that knows how each type looks. It runs a switch on type. Type 0 gets the I_BOM region, 8 frames and a 29 by 30 Body at (x+10, y+23). Type 1 gets I_DAO, 8 frames and a 15 by 20 Body at (x+23, y+21). Type 2 gets I_BANH, 4 frames and a 30 by 30 Body at (x+7, y+7). Any other type leaves mainShowingSprite and body unset. reset repeats only the positional half of that table. It stores the new type and high, moves the sprite, rewinds it to frame 0, and calls body.setPosition with the offsets of the new type. The texture region, frame count and body size stay whatever the constructor chose, and the javadoc on reset says so outright.

That split causes a real mismatch. Take a Boom built as type 0 at (0, 0) and then call reset(50, 60, 2, 1). getType now returns 2 and the body sits at (57, 67). But the sprite still animates the 8 I_BOM frames, and the body is still 29 by 30 rather than 30 by 30. The game branches on getType and getHigh for thrown objects, so any logic keyed on type disagrees with what the player sees and with the collision box. A pool that recycles Boom instances has to keep them segregated by construction type to avoid this. A same-type reset works fine: a type 0 Boom reset to (50, 60) with type 0 puts the body at (60, 83) and nothing else needs to change.

What I want is for reset to switch fully to the new type when it is one of the three known ones and differs from the type the current sprite was built for. The same-type path should stay exactly as it is, because it is the common case and already correct.

The first step is to take the constructor's switch out into a private buildSprite method that creates mainShowingSprite and body for a type at a given position. The constructor then calls that method and still ends with setState(MOVE), so construction behaves as before. The method also records which type the current sprite belongs to in a new builtType field. I keep type and builtType separate on purpose. The public setType only stores a value and is called from the constructor, and reset with an unknown type also changes type without building anything. Comparing against type would lose track of what is really on screen. builtType starts at -1 and is only assigned inside a matching case, so a Boom constructed with an unknown type has no built type. That matches the fact that it has no sprite.

Changing the texture of an existing AnimatedSpriteExtend is not something this file does anywhere, and I do not want to rely on sprite or Body setters it never calls. So switching types means building a fresh sprite and Body through the same constructors the type table already uses. That leaves the question of what to do with the old sprite. If the Boom was added to a scene, the old sprite is still an entity on that scene's top layer. The new one would be invisible until someone called addToScene again. Callers reset pooled objects and then move and animate them, so they probably expect the object to stay on screen.

To handle that, addToScene records the scene and the z-index it was given, and release clears the recorded scene. When reset swaps the sprite, it removes the old sprite from the recorded scene if there is one. It then builds the new one at the new position, adds that to the same top layer, and applies the same z-index. This is the same pair of calls addToScene already makes. If the Boom is not in a scene, nothing is added, and a later addToScene places the new sprite as usual. release still removes whatever sprite is current, which after a swap is the new one, so the old sprite is never left behind.

The old sprite's vertex buffer needs handling too. unLoad only reaches mainShowingSprite, so once the reference is replaced, nothing would ever unload the buffer of the discarded sprite. The swap therefore unloads it through BufferObjectManager.getActiveInstance().unloadBufferObject, the same call unLoad makes, right after taking the sprite out of the scene. At that point the sprite is no longer drawn.

The old sprite can be null. That happens when the Boom was constructed with an unknown type and is now being reset to a known one. Today that case throws at the first mainShowingSprite.setPosition in reset. With the new code the swap path skips the removal and unloading, builds the sprite, and attaches it if a scene is recorded. This is a side effect of checking the old sprite before touching it, which the swap needs anyway. I do not treat it as a separate feature.

Unknown types in reset keep their current behaviour. The swap only runs for types 0, 1 and 2. For anything else the existing path moves and rewinds the sprite and leaves the body where it was, since the switch has no matching case. builtType does not change, so a later reset back to the built type takes the cheap positional path again.

In the swap path the body comes straight from buildSprite at the new coordinates, so the offsets are the same ones reset would have applied. Resetting a type 0 Boom to (50, 60) as type 2 gives a 30 by 30 body at (57, 67), 4 frames of I_BANH, and frame 0, because buildSprite sets the current frame to 0. reset returns right after the swap, so it does not also run the positional switch on a body that is already in place. setState is still not called from reset, in either path, as before.

Several comments have to follow. The header says reset reuses an instance at a new spot, and it should now mention the type swap. The constructor's description of the type table moves onto buildSprite, and its remark about unknown types becomes "leaves them as they were", because buildSprite is now also called on objects that already have a sprite. The reset javadoc currently states that texture, frame count and body size stay as constructed, which becomes false and has to be rewritten. resetZIndex says the z-index is set only in addToScene, but reset now reapplies it after a swap, so that sentence needs adjusting too. The same-type example of (50, 60) giving (60, 83) stays true and stays in the javadoc.

Callers see no difference unless they reset to a different known type. The four-argument reset keeps its signature. addToScene, release, move, updateFrame and unLoad keep their signatures and their effects on the current sprite. A Boom created and added to a scene the way the boss level test does it behaves as before, apart from remembering the scene.

A test should build a type 0 Boom, add it to a scene, and reset it as type 2. It should then check that getType returns 2, that the scene's top layer holds the new sprite and no longer the old one, and that the sprite has the z-index passed to addToScene. A second case should call release before the reset and confirm the new sprite is not put back into the scene. A third case should reset to the same type and check that the sprite instance is unchanged, which pins down that the cheap path is still taken.

@@ -2,7 +2,8 @@
  * Builds an object with a single animated sprite whose type, 0, 1 or 2, selects its texture
  * region, frame count and collision Body box, then plays that animation in a loop. Because there
  * is only one sprite, move, addToScene, release and unLoad each act on mainShowingSprite alone.
- * reset reuses an instance at a new spot. high is only stored and returned.
+ * reset reuses an instance at a new spot and, given another known type, swaps in a sprite and body
+ * built for that type. high is only stored and returned.
  */
 package com.ps.game.redridinghood.object;
 
@@ -20,15 +21,29 @@
 public class Boom extends AnimatedBaseObject implements IScenceResolution,IObjectConstant {
     private int type;
     private int high;
+    // Type the current sprite and body were built for, or -1 if none was built.
+    private int builtType = -1;
+    // Scene the sprite was last added to through addToScene, or null after release.
+    private Scene attachedScene;
+    private int attachedZIndex;
 
     public Boom(float x, float y, int type, int high) {
         super(x, y, MOVE);
         setType(type);
         setHigh(high);
-        // Type 0 gets 8 frames and a 29 by 30 body at (x+10, y+23). Type 1 gets 8 frames and a 15
-        // by 20 body at (x+23, y+21). Type 2 gets 4 frames and a 30 by 30 body at (x+7, y+7).
-        // Regions are used as CRes returns them, without clone. Any other type leaves
-        // mainShowingSprite and body unset.
+        buildSprite(x, y, type);
+        // Boom does not override setState, so this only runs AnimatedBaseObject's version.
+        setState(MOVE);
+    }
+
+    /**
+     * Builds mainShowingSprite and body for type at (x, y) and records type as builtType.
+     * Type 0 gets 8 frames and a 29 by 30 body at (x+10, y+23). Type 1 gets 8 frames and a 15
+     * by 20 body at (x+23, y+21). Type 2 gets 4 frames and a 30 by 30 body at (x+7, y+7).
+     * Regions are used as CRes returns them, without clone. Any other type leaves
+     * mainShowingSprite, body and builtType as they were.
+     */
+    private void buildSprite(float x, float y, int type) {
         switch (type) {
             case 0:
                 mainShowingSprite = new AnimatedSpriteExtend(x, y, CRes
@@ -36,6 +51,7 @@
                 mainShowingSprite.setCurrentFrame(0);
                 mainShowingSprite.setNumFrame(8);
                 body = new Body(x + 10, y + 23, 29, 30);
+                builtType = type;
                 break;
             case 1:
                 mainShowingSprite = new AnimatedSpriteExtend(x, y, CRes
@@ -43,6 +59,7 @@
                 mainShowingSprite.setCurrentFrame(0);
                 mainShowingSprite.setNumFrame(8);
                 body = new Body(x + 23, y + 21, 15, 20);
+                builtType = type;
                 break;
             case 2:
                 mainShowingSprite = new AnimatedSpriteExtend(x, y, CRes
@@ -50,23 +67,29 @@
                 mainShowingSprite.setCurrentFrame(0);
                 mainShowingSprite.setNumFrame(4);
                 body = new Body(x + 7, y + 7, 30, 30);
+                builtType = type;
                 break;
             default:
                 break;
         }
-        // Boom does not override setState, so this only runs AnimatedBaseObject's version.
-        setState(MOVE);
     }
 
     /**
-     * Moves to (x, y), rewinds to frame 0, and places the body using the offsets of the new type.
-     * The texture, frame count and body size stay those built for the constructor's type. For
-     * example, type 0 at (50, 60) puts the body at (60, 83). setState is not called.
+     * Moves to (x, y) and rewinds to frame 0. When type is 0, 1 or 2 and differs from the type the
+     * current sprite was built for, the old sprite is taken out of the scene it was added to, its
+     * vertex buffer is unloaded, and a new sprite and body are built for the new type, so texture,
+     * frame count and body size all follow it; the new sprite goes back into that scene at the same
+     * z-index. Otherwise only positions change: for example, type 0 at (50, 60) puts the body at
+     * (60, 83), and any other type moves the sprite but not the body. setState is not called.
      */
     public void reset(float x, float y, int type, int high) {
         setPosition(x, y);
         this.type = type;
         this.high = high;
+        if (type != builtType && type >= 0 && type <= 2) {
+            rebuildSprite(x, y, type);
+            return;
+        }
         mainShowingSprite.setPosition(x, y);
         mainShowingSprite.setCurrentFrame(0);
         switch (type) {
@@ -84,6 +107,22 @@
         }
     }
 
+    private void rebuildSprite(float x, float y, int type) {
+        AnimatedSpriteExtend old = mainShowingSprite;
+        if (old != null) {
+            if (attachedScene != null) {
+                attachedScene.getTopLayer().removeEntity(old);
+            }
+            BufferObjectManager.getActiveInstance().unloadBufferObject(
+                    old.getVertexBuffer());
+        }
+        buildSprite(x, y, type);
+        if (attachedScene != null) {
+            attachedScene.getTopLayer().addEntity(mainShowingSprite);
+            mainShowingSprite.setZIndex(attachedZIndex);
+        }
+    }
+
     @Override
     public void updateFrame() {
         // Loops animateExtend(3, true) whatever the state.
@@ -94,11 +133,14 @@
     public void addToScene(Scene scene, int pZIndex) {
         scene.getTopLayer().addEntity(mainShowingSprite);
         mainShowingSprite.setZIndex(pZIndex);
+        attachedScene = scene;
+        attachedZIndex = pZIndex;
     }
 
     @Override
     public void release(BaseScene bScene, Scene scene) {
         scene.getTopLayer().removeEntity(mainShowingSprite);
+        attachedScene = null;
     }
 
     public void unLoad() {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Does nothing: the sprite's z-index is set only in addToScene.
+     * Does nothing: the sprite's z-index is set in addToScene, and reapplied by reset when it
+     * swaps in a sprite for another type.
      */
     @Override
     public void resetZIndex() {
